In certification mode ("CE"), a code typed into the EAN field is only looked up when the user taps the small edit icon beside it. Pressing Enter or the soft keyboard's Done key does nothing. Handheld scanners that type the code and send Enter therefore leave it in the field, and the next scan is appended to it. That breaks fast counting at the warehouse door.

Pressing Enter or Done should count the typed code exactly as the icon does. An empty field should still do nothing. The scanner activity path should behave as it does today.

The fragment accepts an EAN in two ways. The camera icon opens the Scanner activity, and its result comes back through onActivityResult with request code 1. The typed field is used through onClick on img_edit_ean. Both paths do the same work. They query selectDetalleOC for the code within idPedido, take the first row, and search listCertificar by provider code. On a hit they raise conteoOC and copy it into listOrdenCompra at the same index. On a miss they append a new row to both lists. Then they call cargarLista. If the code is unknown, both paths clear the fields and show the "No se encontró el artículo indicado" alert.

The typed path has one trigger only: a tap on img_edit_ean. The EAN field has an OnClickListener, but its branch in onClick is empty. Nothing listens for an editor action, so pressing Enter on a hardware keyboard, or Done on the soft keyboard, starts no lookup.

This matters most in the case the field seems made for. Many handheld barcode readers act as keyboards: they type the digits and then send Enter. Take a reader that sends "7701234567890" plus Enter twice. Today the first code stays in the field and nothing is counted. The second scan is appended, so the field holds "77012345678907701234567890". When the user finally taps the icon, the lookup fails, the alert appears, and the fields are cleared. No count is recorded.

With the change, each Enter runs the same lookup as the icon. The first press finds the article and appends a row with conteoOC 1 and cant 1.0. The field is then cleared for the next code. The second press finds the same provider code in listCertificar, so conteoOC becomes 2 and the matching listOrdenCompra entry gets cant 2.

Adding a third copy of the lookup and counting block would be the wrong move. The comment on the manual path already warns that its logic mirrors onActivityResult and that a change to one must be made in both. A third trigger would make that worse. So I move the block into one private method, procesarEAN. It takes the code as a string and is used by the scanner result and by both typed triggers.

A small helper, buscarEANDigitado, reads the field and calls procesarEAN only when the text is not empty. This keeps today's rule that an empty field does nothing and shows no alert. The icon branch and the new editor listener both call this helper.

I kept the small differences between the two old copies on purpose. The scanner path passes the extra through String.valueOf, so a missing EAN extra becomes the text "null" instead of throwing. I keep that conversion inside procesarEAN. For the typed path it changes nothing, because getText().toString() never returns null.

The single quote doubling and the "AND idPedidoCompra= " filter move over unchanged. So do editEAN.setText(ean) before cargarLista, the cantOC taken from the fragment argument, and both alert texts. The old manual path started certificar and ordenCompraDetalle as null and created them right after a hit. The shared method creates them at the same point, so the result is identical.

The scanner path keeps its old shape: it reads the EAN extra and hands it straight to the shared method. It does no empty check, exactly as before, so an empty result still runs the lookup and ends in the not-found alert.

The listener is registered only inside the tipo "CE" branch of onCreateView, next to the other listeners. Read-only modes hide cardEAN and never get it. I also set the field's IME action to Done, so the soft keyboard offers a key that fires the action. The field is probably single-line already, but this setting is harmless if it is not.

Key events need care. For a hardware Enter, TextView calls the listener with actionId IME_NULL and the KeyEvent, once for the press and again for the release. If both ran the lookup, every scan would count twice. So the listener treats an event with KEYCODE_ENTER as Enter. It runs the lookup only for ACTION_DOWN and returns true for the release so nothing else handles it. From the soft keyboard, Done usually arrives with actionId IME_ACTION_DONE and a null event, and that runs the lookup once. Any other action returns false and keeps the default behaviour.

Returning true for Done keeps the keyboard open, which suits a user typing several codes in a row. Enter on an empty field is consumed and does nothing, matching an icon tap on an empty field.

After a successful lookup, procesarEAN calls cargarLista, which probably clears the field through limpiarCampos as it does today. That clearing is what makes back-to-back reader scans work, because each code starts from an empty field. On a miss, procesarEAN calls limpiarCampos directly. A reader's next code therefore never sticks to a bad one.

The header comment names onClick as the only typed entry. I update it to mention Enter and Done and the shared lookup. I also rewrite the warning comment on the manual branch, since the mirroring it describes no longer exists. The import list gains KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Tests should pin down the following. A Done action with a known code adds one row with count 1. Two hardware Enter press-and-release pairs give a count of 2, not 4. Enter on an empty field leaves both lists unchanged and shows no alert. An unknown code clears the fields and shows the same alert as before. The scanner result with RESULT_OK still updates the lists exactly as it did, and a missing EAN extra still looks up "null" instead of crashing.

@@ -3,8 +3,9 @@
  * by scanning or typing EAN codes, then sends it to the server. onCreateView reads the order id,
  * number, quantity and mode from the arguments once, then either enables the scan controls or
  * loads stored rows read-only. Each scan, from the Scanner activity through onActivityResult or
- * from the typed field through onClick, looks the EAN up in the local order detail and updates two
- * parallel lists that back the recycler. Certifying saves the rows locally, asks for confirmation
+ * from the typed field through the edit icon or the Enter/Done key, goes through one shared lookup
+ * that finds the EAN in the local order detail and updates two parallel lists that back the
+ * recycler. Certifying saves the rows locally, asks for confirmation
  * and calls the view model. On success the local header is marked and the user returns to
  * ActBodega.
  */
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,25 @@
             img_edit_ean.setVisibility(View.VISIBLE);
             img_edit_ean.setColorFilter( ResourcesCompat.getColor(getActivity().getResources(), R.color.colorTexto, null));
             editEAN.setOnClickListener(this);
+            // Enter from a keyboard or from a handheld reader that types the code, and the Done key
+            // of the soft keyboard, look the typed code up just like the edit icon does.
+            editEAN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editEAN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as press and release; only the press runs the
+                    // lookup, the release is consumed so one scan is counted once.
+                    if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    buscarEANDigitado();
+                    return true;
+                }
+            });
             camera_ean.setOnClickListener(this);
             img_edit_ean.setOnClickListener(this);
             button_certificar.setOnClickListener(this);
@@ -221,6 +243,65 @@
         tv_idArtProv_EAN.setText("");
     }
 
+    /**
+     * Shared lookup for every way an EAN arrives: the Scanner result, the edit icon and the Enter or
+     * Done key of the EAN field. String.valueOf turns a missing code into the text null instead of
+     * throwing, so the lookup still runs; single quotes are doubled so the code stays inside the
+     * SQL string literal, and only the first matching detail row is used below.
+     */
+    private void procesarEAN(String ean){
+        List<OrdenCompraDetalleSync> listOCDetalle =  mybd.selectDetalleOC(" WHERE ean = '"+String.valueOf(ean).replace("'", "''")+"' AND idPedidoCompra= "+idPedido,1);
+        if(listOCDetalle!= null && listOCDetalle.size()>0){
+            editEAN.setText(ean);
+            Certificar certificar = new Certificar();
+            OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
+            boolean search = true;
+            // Linear search by provider code: on a hit the count rises by one and is copied to the
+            // detail at the same index, so scanning one EAN three times gives conteoOC 1, 2, 3 and
+            // cant 1, 2, 3.
+            for(int i = 0 ; i< listCertificar.size(); i++){
+                if(listCertificar.get(i).getCod().equals(listOCDetalle.get(0).getCodProv())){
+                    listCertificar.get(i).setConteoOC(listCertificar.get(i).getConteoOC()+ 1);
+                    listOrdenCompra.get(i).setCant(listCertificar.get(i).getConteoOC());
+                    search = false;
+                    break;
+                }
+            }
+            // First scan of this article: a new row with count 1 is appended to both lists at once;
+            // cantOC comes from the fragment argument, not from the lookup row.
+            if(search){
+                certificar.setCod(listOCDetalle.get(0).getCodProv());
+                certificar.setDesc(listOCDetalle.get(0).getDescProv());
+                certificar.setConteoOC(1);
+                certificar.setCantOC(cantOC);
+                certificar.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
+                certificar.setIdNumeroCompra(idPedido);
+                certificar.setEmb( listOCDetalle.get(0).getEmb());
+                certificar.setIdArt(listOCDetalle.get(0).getIdArt());
+                ordenCompraDetalle.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
+                ordenCompraDetalle.setIdArt(listOCDetalle.get(0).getIdArt());
+                ordenCompraDetalle.setCant(1.0);
+                listCertificar.add(certificar);
+                listOrdenCompra.add(ordenCompraDetalle);
+            }
+            cargarLista(getView());
+        }else{
+            // EAN not found for this order: the fields are cleared and both lists stay unchanged.
+            limpiarCampos();
+            App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
+        }
+    }
+
+    /**
+     * Looks up the code typed in the EAN field; an empty field does nothing and shows no alert.
+     */
+    private void buscarEANDigitado(){
+        String ean = editEAN.getText().toString();
+        if(ean != null && !ean.equals("")){
+            procesarEAN(ean);
+        }
+    }
+
     @Override
     public void doBack() {
         // CLEAR_TOP with SINGLE_TOP brings back an ActBodega already below in the stack instead of
@@ -266,57 +347,9 @@
         }else if (view.getId()==R.id.edit_text_EAN) {
 
         }else if (view.getId()==R.id.img_edit_ean) {
-            // Manual entry path; its lookup and counting mirror onActivityResult, so a change to
-            // one must be made in both.
-            String ean = editEAN.getText().toString();
-            Certificar certificar = null;
-            OrdenCompraDetalle ordenCompraDetalle = null;
-            boolean search = true;
-            // An empty field does nothing and shows no alert.
-            if(ean != null && !ean.equals("")){
-                // Single quotes are doubled so the typed code stays inside the SQL string literal;
-                // only the first matching detail row is used below.
-                List<OrdenCompraDetalleSync> listOCDetalle =  mybd.selectDetalleOC(" WHERE ean = '"+ean.replace("'", "''")+"' AND idPedidoCompra= "+idPedido,1);
-                if(listOCDetalle!= null && listOCDetalle.size()>0){
-                    editEAN.setText(ean);
-                    certificar = new Certificar() ;
-                    ordenCompraDetalle = new OrdenCompraDetalle() ;
-                    // Linear search by provider code: on a hit the count rises by one and is
-                    // copied to the detail at the same index, so scanning one EAN three times
-                    // gives conteoOC 1, 2, 3 and cant 1, 2, 3.
-                    for(int i = 0 ; i<  listCertificar.size(); i++) {
-                        if (listCertificar.get(i).getCod().equals(listOCDetalle.get(0).getCodProv())) {
-                            listCertificar.get(i).setConteoOC(listCertificar.get(i).getConteoOC() + 1);
-                            listOrdenCompra.get(i).setCant(listCertificar.get(i).getConteoOC());
-                            search = false;
-                            break;
-                        }
-                    }
-                    // First scan of this article: a new row with count 1 is appended to both lists
-                    // at once; cantOC comes from the fragment argument, not from the lookup row.
-                    if(search){
-                        certificar.setCod(listOCDetalle.get(0).getCodProv());
-                        certificar.setDesc(listOCDetalle.get(0).getDescProv());
-                        certificar.setConteoOC(1);
-                        certificar.setCantOC(cantOC);
-                        certificar.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
-                        certificar.setIdNumeroCompra(idPedido);
-                        certificar.setEmb( listOCDetalle.get(0).getEmb());
-                        certificar.setIdArt(listOCDetalle.get(0).getIdArt());
-                        ordenCompraDetalle.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
-                        ordenCompraDetalle.setIdArt(listOCDetalle.get(0).getIdArt());
-                        ordenCompraDetalle.setCant(1.0);
-                        listCertificar.add(certificar);
-                        listOrdenCompra.add(ordenCompraDetalle);
-                    }
-                    cargarLista(getView());
-                }else{
-                    // EAN not found for this order: the fields are cleared and both lists stay
-                    // unchanged.
-                    limpiarCampos();
-                    App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
-                }
-            }
+            // Manual entry path; the Enter and Done keys of the EAN field run the same check, and
+            // the lookup itself is shared with the scanner result.
+            buscarEANDigitado();
         }
     }
 
@@ -326,42 +359,8 @@
         // nothing.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             String ean = data.getStringExtra("EAN");
-            // String.valueOf turns a missing EAN extra into the text null instead of throwing, so
-            // the lookup still runs.
-            List<OrdenCompraDetalleSync> listOCDetalle =  mybd.selectDetalleOC(" WHERE ean = '"+String.valueOf(ean).replace("'", "''")+"' AND idPedidoCompra= "+idPedido,1);
-            if(listOCDetalle!= null && listOCDetalle.size()>0){
-                editEAN.setText(ean);
-                Certificar certificar = new Certificar();
-                OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
-                boolean search = true;
-                for(int i = 0 ; i< listCertificar.size(); i++){
-                    if(listCertificar.get(i).getCod().equals(listOCDetalle.get(0).getCodProv())){
-                        listCertificar.get(i).setConteoOC(listCertificar.get(i).getConteoOC()+ 1);
-                        listOrdenCompra.get(i).setCant(listCertificar.get(i).getConteoOC());
-                        search = false;
-                        break;
-                    }
-                }
-                if(search){
-                    certificar.setCod(listOCDetalle.get(0).getCodProv());
-                    certificar.setDesc(listOCDetalle.get(0).getDescProv());
-                    certificar.setConteoOC(1);
-                    certificar.setCantOC(cantOC);
-                    certificar.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
-                    certificar.setIdNumeroCompra(idPedido);
-                    certificar.setEmb( listOCDetalle.get(0).getEmb());
-                    certificar.setIdArt(listOCDetalle.get(0).getIdArt());
-                    ordenCompraDetalle.setIdArtProv(listOCDetalle.get(0).getIdArtProv());
-                    ordenCompraDetalle.setIdArt(listOCDetalle.get(0).getIdArt());
-                    ordenCompraDetalle.setCant(1.0);
-                    listCertificar.add(certificar);
-                    listOrdenCompra.add(ordenCompraDetalle);
-                }
-                cargarLista(getView());
-            }else{
-                limpiarCampos();
-                App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
-            }
+            // No empty check here: a missing or empty code still runs the shared lookup.
+            procesarEAN(ean);
         }
     }
 
